The active ticket cards work out the remaining parking time once, when a card is filled, and then leave it. An officer who keeps the list open sees a time that grows more wrong every minute, and a ticket whose checkout time has passed shows negative hours and minutes. The remaining time on cards should follow the clock by itself while the list is on screen, with no reload, no request for more rows and no other part of the card redrawn. An ongoing ticket past its checkout time should read zero days, hours and minutes.

The remaining time on a card is a snapshot. Inside the bind code, the branch for an ongoing ticket takes `Calendar.getInstance().time`, subtracts it from the parsed `checkoutTime`, splits the difference into days, hours and minutes, and writes the result to `binding.title`. That code does nothing to run the calculation again later. The text therefore stays as it is until the row happens to be bound again, which depends on scrolling or on someone notifying the adapter, and not on the clock.

A concrete case shows the drift. Suppose a ticket has its checkout at 11:30:30 and its card is bound at 10:00:00. The difference is 90 minutes and 30 seconds, so the card reads "0hari 1jam 30menit". If the list stays open and the row is not rebound, it still reads that at 10:20:00, when the truth is "0hari 1jam 10menit". For a screen whose purpose is to show which tickets are running out, a twenty-minute error is serious.

There is a second fault in the same calculation, and a ticking clock makes it much easier to reach. The difference is signed, and `TimeUnit.convert` truncates toward zero, so a ticket still marked ongoing 90 minutes and 30 seconds after its checkout gives 0 days, -1 hours and -30 minutes. The card then reads "0hari -1jam -30menit". Today this happens only when such a ticket is bound late, but once the cards follow the clock, any ongoing ticket could cross zero in front of the user. I clamp the difference at zero, so the same ticket reads "0hari 0jam 0menit".

The obvious way to refresh is to call `notifyItemRangeChanged` or `notifyDataSetChanged` on a timer. I reject that because binding has a side effect: the class comment says that binding the last row asks `loadMoreListener` for more rows. A timer that rebinds rows would keep requesting pages for as long as the last row is on screen. A payload would narrow the rebind, but RecyclerView may drop payloads and fall back to a full bind, so the side effect could still slip through.

Notifying has another weakness here. `items` is a public mutable list, and as far as I know callers change it directly and notify afterwards. A timer that reads `items` by position could fire between those two steps. It is safer for the refresh never to look at `items` and to work only from what each holder already carries in `model`.

So I keep a set of the holders that currently have an item, called `boundHolders`. A holder joins it in the bind code, where `model` and `subject` are assigned, and leaves it in `onViewRecycled`, where `model` is set to null. I choose recycling as the exit point, and not the moment a row scrolls out of view, because RecyclerView keeps a few recently scrolled rows in a cache and can show them again without a bind. Those rows must keep ticking, or they would come back with an old time.

The calculation moves into `remainingTimeText`, which takes the item and returns the text, so the bind and the refresh share one rule. The conditions carry over unchanged: the status is compared with `OnStreetTicketStatus.ONGOING` ignoring case, a null status still throws through `!!`, and an empty `duration` or any other status still gives "-". The checkout time now comes from the item itself and not through `holder.model`, but both refer to the same object at bind time, so the result does not differ. The comment that describes the read through `holder.model` has to change with it.

`showRemainingTime` writes the text only when it differs from what the card already shows. Setting text on a view usually asks for a new layout pass, and most refreshes find the same minute as before. The comparison makes those refreshes close to free, and nothing else on the card is touched: the refresh goes to `binding.title` alone.

Next comes the interval. The text has minute resolution, but each ticket passes its own minute boundary according to the seconds in its checkout time, so a tick once per minute could leave a card almost a minute late. I could compute the exact next boundary across all bound holders, but then every bind would have to reschedule the timer. Refreshing every 15 seconds keeps the error to about a quarter of a minute with one constant, and the text comparison keeps it cheap.

The timer needs a clear end. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough, because the second callback comes only when the list's adapter is replaced or cleared, and a fragment often drops its view without doing that. A timer bound only to those callbacks could then run on for a dead screen. I therefore also listen for the RecyclerView entering and leaving its window: the ticker posts itself only while the list is in a window, and removes its pending callback when the list leaves.

That window listener also covers returning to the list. When the view is attached again, the ticker refreshes at once and does not wait for the first interval. If the device sleeps, the delayed callback waits too, and after waking it fires within what remains of the 15 seconds. An activity in the background normally keeps its window, so the ticker can go on running there. I accept that cost, because the work is a small calculation for a handful of rows.

An adapter may serve more than one RecyclerView, so I keep one ticker per list in a map keyed by the RecyclerView. Each one uses the list's own `postDelayed` and `removeCallbacks`, which avoids a separate `Handler`. If two lists share the adapter, both tickers refresh all bound holders, which is redundant but harmless. Everything runs on the main thread, the same thread as binding and recycling, so the holder set needs no locking.

Callers should need no change. `OnStreetActivityFragment` creates the adapter with the plain `ActiveTicketAdapter()` call, and the constructor stays without parameters. What it will notice is that the time on the cards moves while the list is shown, and that late ongoing tickets read zero. The ticker class, the map and the holder set are all private, so none of them becomes part of the adapter's public surface.

A test should pin down four things. An ongoing ticket bound with 90 minutes and 30 seconds left should read "0hari 1jam 30menit", and after the clock moves 20 minutes and a refresh interval passes it should read "0hari 1jam 10menit" with no call to `onLoadMore` caused by the refresh. An ongoing ticket past checkout should read "0hari 0jam 0menit". A ticket with another status should stay at "-" across refreshes. Finally, once the list leaves its window, no refresh callback should remain pending, and a recycled holder should no longer be updated.

@@ -6,7 +6,8 @@
  * plate, slot, remaining time, location and payment method. Binding the last row asks
  * loadMoreListener for more rows, and taps on the detail view go to a ClickDispatcher while the
  * holder carries clickSubject. onViewRecycled drops the holder's model and subject, so a reused
- * holder keeps no old item.
+ * holder keeps no old item. While a list is in a window, a RemainingTimeTicker rewrites the
+ * remaining time on the bound cards as the clock moves, without binding any row again.
  */
 package activity.adapter
 
@@ -54,10 +55,29 @@
      * Every bound holder gets this one subject, and onViewRecycled detaches it again.
      */
     val clickSubject = ClickSubject.create<Any>()
+    /**
+     * The holders that carry an item, from their bind until onViewRecycled. Rows that RecyclerView
+     * caches off screen stay in here, because they can return without a new bind.
+     */
+    private val boundHolders = linkedSetOf<ActivityItemViewHolder>()
+    /**
+     * One ticker for each RecyclerView that uses this adapter.
+     */
+    private val tickers = hashMapOf<RecyclerView, RemainingTimeTicker>()
 
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = RemainingTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -81,13 +101,14 @@
         val item = items[position]
         when (item) {
             is BaseActivityModel -> {
-                // The holder keeps the item both as itemView.tag and as model, and the countdown
-                // below reads the checkout time back through holder.model.
+                // The holder keeps the item both as itemView.tag and as model, and later refreshes
+                // of the remaining time read the item back through model.
                 val item = items[position] as BaseActivityModel
                 (holder as ActivityItemViewHolder).apply {
                     itemView.tag = item
                     model = item
                     subject = clickSubject
+                    boundHolders.add(this)
                 }
 
                 // Each text field is set on both branches, even to empty or "-", so a recycled
@@ -124,43 +145,7 @@
                     (binding.icon as GothamTextView).text = "-"
                 }
 
-                // The status is compared case-insensitively against OnStreetTicketStatus.ONGOING,
-                // so "ongoing" and "ONGOING" both match. A null status is not allowed, because the
-                // !! throws. Any other status shows "-".
-                when(item.response?.onStreetTicketStatus!!.equals(OnStreetTicketStatus.ONGOING.toString(),true)){
-                    true -> {
-                        // The countdown appears only when duration is non-empty, but duration only
-                        // gates it; the time itself comes from checkoutTime.
-                        if (!item.response?.duration.isNullOrEmpty()) {
-                            // Time left until the checkout time, split into days, hours and minutes
-                            val currentTime = Calendar.getInstance().time
-                            // Despite the name, this holds the parsed checkout time, so the
-                            // difference is the number of milliseconds from now until checkout.
-                            val checkinTime = parseIsoDateTime(holder.model?.response?.checkoutTime)
-                            val differenceInMillis = checkinTime.time - currentTime.time
-                            var _temp = differenceInMillis
-
-                            // Each unit is removed before the next one is computed. For example,
-                            // 95,400,000 ms gives 1 day and leaves 9,000,000 ms, which gives 2
-                            // hours and leaves 1,800,000 ms, which gives 30 minutes, shown as
-                            // "1hari 2jam 30menit". Seconds are dropped, not rounded.
-                            val days = TimeUnit.DAYS.convert(_temp, TimeUnit.MILLISECONDS)
-                            _temp -= days * TimeUnit.DAYS.toMillis(1)
-
-                            val hours = TimeUnit.HOURS.convert(_temp, TimeUnit.MILLISECONDS)
-                            _temp -= hours * TimeUnit.HOURS.toMillis(1)
-
-                            val minutes = TimeUnit.MINUTES.convert(_temp, TimeUnit.MILLISECONDS)
-                            binding.title.text =
-                                    "${days}hari ${hours}jam ${minutes}menit"
-                        } else {
-                            binding.title.text = "-"
-                        }
-                    }
-                    else -> {
-                        binding.title.text = "-"
-                    }
-                }
+                showRemainingTime(holder, item)
 
                 val locationName = item.response?.locationName
                 if (!locationName.isNullOrEmpty()) {
@@ -213,6 +198,59 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the time left until checkout, or "-" for a ticket that is not ongoing or has no
+     * duration.
+     */
+    private fun remainingTimeText(item: BaseActivityModel): String {
+        // The status is compared case-insensitively against OnStreetTicketStatus.ONGOING, so
+        // "ongoing" and "ONGOING" both match. A null status is not allowed, because the !! throws.
+        val isOngoing = item.response?.onStreetTicketStatus!!.equals(OnStreetTicketStatus.ONGOING.toString(), true)
+        // The duration only gates the countdown; the time itself comes from checkoutTime.
+        if (!isOngoing || item.response?.duration.isNullOrEmpty()) {
+            return "-"
+        }
+
+        // Milliseconds from now until checkout, held at zero once the checkout time has passed
+        val currentTime = Calendar.getInstance().time
+        val checkoutTime = parseIsoDateTime(item.response?.checkoutTime)
+        var remaining = (checkoutTime.time - currentTime.time).coerceAtLeast(0L)
+
+        // Each unit is removed before the next one is computed. For example, 95,400,000 ms gives
+        // 1 day and leaves 9,000,000 ms, which gives 2 hours and leaves 1,800,000 ms, which gives
+        // 30 minutes, shown as "1hari 2jam 30menit". Seconds are dropped, not rounded.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        remaining -= TimeUnit.DAYS.toMillis(days)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        remaining -= TimeUnit.HOURS.toMillis(hours)
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return "${days}hari ${hours}jam ${minutes}menit"
+    }
+
+    /**
+     * Writes the text only when it differs, so a refresh within the same minute costs no layout.
+     */
+    private fun showRemainingTime(holder: ActivityItemViewHolder, item: BaseActivityModel) {
+        val title = holder.binding.title
+        val remainingTime = remainingTimeText(item)
+        if (title.text.toString() != remainingTime) {
+            title.text = remainingTime
+        }
+    }
+
+    /**
+     * Works from the holders and not from items or a notify call, because binding the last row
+     * again would ask loadMoreListener for more rows.
+     */
+    private fun refreshRemainingTimes() {
+        for (holder in boundHolders) {
+            val item = holder.model ?: continue
+            showRemainingTime(holder, item)
         }
     }
 
@@ -262,8 +300,49 @@
             is ActivityItemViewHolder -> {
                 holder.subject = null
                 holder.model = null
+                boundHolders.remove(holder)
             }
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Refreshes the remaining times at a fixed interval, but only while list is in a window, so
+     * nothing keeps running for a screen that is gone.
+     */
+    private inner class RemainingTimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRemainingTimes()
+            list.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+
+        // Refreshes at once, because the cards may be old when the list comes back
+        override fun onViewAttachedToWindow(view: View) {
+            list.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // Tickets pass their minute boundaries at different seconds, so this is shorter than a minute
+        private const val REMAINING_TIME_REFRESH_MS = 15_000L
+    }
 }
